A product detail filter carries the room id it was built with, but it cannot say whether an item belongs to that room. Callers must take the id out and compare strings themselves, and ids differing only in letter case never agree.

Let the filter answer that question for a given room id, exactly by default, ignoring letter case when it was created that way. A missing id never matches. Copies keep the choice, and it counts in equality and shows in the text form when on. It stays local: it is not sent with requests and does not survive serialization. Existing callers see no difference.

The bean today is a holder: the constructor checks roomId for null and stores it, and a getter hands it back. The header comment describes the same thing, a single string wrapped as a value object. Nothing in it expresses what a filter is for, namely deciding whether something falls under it. A caller with an item's room id in hand has to fetch the string and compare it, and has to choose the comparison rule each time.

That choice is where mistakes creep in. Take a filter built with "a101" and an item whose id reads "A101". The only comparison the class offers is equals, which needs a second filter and compares the strings with areEqual, so the answer is false. If the screen wants those two to count as the same room, the rule has to live in every place that compares. I would rather have the filter carry the rule and answer the question itself, through a method called matches.

I want the rule fixed at construction, not passed to each matches call. A per-call flag would be less code, but it would push the decision back to the callers, which is the very thing that is awkward now. So there is a second constructor taking the id and an ignoreCase flag, and the existing one delegates to it with false. ProductDetailModel builds its filter from roomId alone and hands it to a RequestList; that call compiles as before and gets an exact filter. The null check moves into the two-argument constructor with the same parameter name, so a null id is still refused before anything is stored.

The main hazard is the request. The filter is handed over as part of a request object, which is probably turned into JSON, and a new ordinary field could then appear in what the server receives. The option concerns only comparisons made in the app, so I make the field transient, which the common serializers respect. I also call its accessor ignoresCase, without a get or is prefix, so a serializer that works from bean properties has no reason to pick it up. Which serializer is in use still has to be checked, but neither route should expose the flag.

Transient has a price: a filter that goes through Java serialization comes back with the flag false, so it compares exactly. I accept that and state it in the header comment, because the alternative is to put a local preference into the serialized form. There is a related point: unless a serialVersionUID is pinned, new public members shift the default one, so a filter serialized by an older build would not load in a newer one. Such filters are probably never kept that long, but it is worth confirming.

Since the class is a value object, the option has to take part in the value. Two filters for "a101", one exact and one ignoring case, answer differently for "A101", so treating them as equal would be misleading. The equality condition therefore also compares the flag. The id comparison inside equals stays exact even when both filters ignore case, because "a101" and "A101" are still different strings to send. The hash can keep resting on roomId alone: equal filters have equal ids, so the contract holds.

copy needs attention too. It builds its result through the one-argument constructor, which would silently drop the option and turn a lenient filter into an exact one. Passing the current flag along fixes that. For a filter made without the option the flag is false, and the copy is what it is now.

The text form gains a suffix only when the option is on. An exact filter still prints ProductDetailFilterBean(roomId=a101), while a lenient one prints ProductDetailFilterBean(roomId=a101, ignoreCase=true). Without that, two unequal filters could print identically, which is confusing when looking at a failed comparison.

Tests should pin the answers first: an exact "a101" filter accepts "a101" and refuses "A101", a lenient one accepts both, and each refuses "a102" and null. The null case needs no branch, because String.equals and equalsIgnoreCase both return false for it. Beyond that, I want a test that a copy of a lenient filter with a new id still ignores case, that lenient and exact filters for one id are unequal in both directions, and that the one-argument constructor yields the unchanged text. A check that the serialized request body is the same for both kinds of filter would guard the transient decision.

@@ -1,7 +1,11 @@
 /*
- * Wraps a single non-null roomId string as a value object, so two instances are equal, and hash
- * alike, exactly when their roomId strings are equal. The constructor, setRoomId and copy each
+ * Wraps a non-null roomId string as a value object, together with an option that says whether
+ * matches ignores letter case. Two instances are equal exactly when their roomId strings and that
+ * option are equal; the hash comes from roomId alone. The constructors, setRoomId and copy each
  * reject null before storing, so the non-null rule holds on every read.
+ *
+ * The option is local to the app. Its field is transient to keep it out of requests, so a filter
+ * that has been serialized and read back always matches exactly.
  */
 package app.bean;
 
@@ -14,9 +18,31 @@
     @org.jetbrains.annotations.NotNull
     private String roomId;
 
+    // Only steers matches; never part of what is sent.
+    private final transient boolean ignoreCase;
+
     public ProductDetailFilterBean(@org.jetbrains.annotations.NotNull String roomId) {
+        this(roomId, false);
+    }
+
+    public ProductDetailFilterBean(@org.jetbrains.annotations.NotNull String roomId, boolean ignoreCase) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(roomId, "roomId");
         this.roomId = roomId;
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Not named like a bean getter, so property-based serializers leave it alone.
+    public final boolean ignoresCase() {
+        return ignoreCase;
+    }
+
+    // Tells whether an item with the given room id falls under this filter. A null id, as an item
+    // without a room would have, never matches.
+    public final boolean matches(@Nullable String itemRoomId) {
+        if (ignoreCase) {
+            return roomId.equalsIgnoreCase(itemRoomId);
+        }
+        return roomId.equals(itemRoomId);
     }
 
     @NotNull
@@ -40,7 +66,8 @@
     @org.jetbrains.annotations.NotNull
     public final ProductDetailFilterBean copy(@org.jetbrains.annotations.NotNull String roomId) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(roomId, "roomId");
-        return new ProductDetailFilterBean(roomId);
+        // The copy keeps matching the way this filter does.
+        return new ProductDetailFilterBean(roomId, ignoreCase);
     }
 
     @NotNull
@@ -53,7 +80,9 @@
         if (this != o) {
             if (o instanceof ProductDetailFilterBean) {
                 ProductDetailFilterBean other = (ProductDetailFilterBean) o;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(roomId, other.roomId)) {
+                // The ids are compared exactly even when both filters ignore case in matches.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(roomId, other.roomId)
+                        && ignoreCase == other.ignoreCase) {
                     return true;
                 }
             }
@@ -72,6 +101,8 @@
     @Override
     @NotNull
     public String toString() {
-        return "ProductDetailFilterBean(roomId=" + roomId + ")";
+        // The option is shown only when it is on.
+        String option = ignoreCase ? ", ignoreCase=true" : "";
+        return "ProductDetailFilterBean(roomId=" + roomId + option + ")";
     }
 }
